A day page of the weekly time table shows only a blank screen whenever it has nothing to list. This happens for a day with no periods stored and for a day value outside 1 to 6. It also happens when the page gets no arguments, or when loading fails. Users cannot tell "no classes today" apart from "something went wrong". The page should show a short centred message whenever its list is empty. A known day with no rows should say that no periods are scheduled. Every other case should say that the time table is not available.

Right now `onCreateView` inflates the layout and finds the `ListView` and the `RelativeLayout`. It creates the database helper and then, inside a try block, reads `DAY_KEY` and `USER_ID` from the arguments and calls `loadDayTimeTable`. Any exception is printed and swallowed, and the view is returned anyway. `loadDayTimeTable` starts with an empty `ArrayList`. It replaces that list with the helper's result only when the day is one of "1" to "6", then always sets a fresh `TimetableListAdapter` on the list. So there are four ways to end up with an empty screen: a valid day with zero rows, an unknown day, no arguments (no adapter at all), and a failure while fetching. All four look identical: a blank white page inside a pager.

The gap is that the list has no empty state. `ListView` already supports this through `setEmptyView`. The base adapter view treats both a null adapter and an adapter whose `isEmpty()` is true as empty, and toggles the empty view's visibility by itself. That means one hookup covers all four cases, including the no-arguments path where `setAdapter` is never called. I don't need separate show/hide code on each branch.

Where does the empty view come from? The natural choice is a view in the layout XML, but that means touching a layout file outside this class. The fragment already holds `timetableLayout`, a `RelativeLayout` that is probably the list's container. So I'll build a `TextView` in code and add it there, centred with `CENTER_IN_PARENT`. The `titleText` field is declared but never assigned. It is tempting to reuse it, but its name suggests a title rather than an empty message. It is also package-visible and something else might one day expect it to mean that. So I'll add a separate `emptyMessageText` field and leave `titleText` alone.

I want two messages, because the cases really mean different things. For a known day whose query returns no rows, "No periods are scheduled for this day." is the honest answer. For an unknown day, a missing bundle, or an exception during loading, the screen should say "The time table for this day is not available." The text view is created holding the not-available message. `loadDayTimeTable` switches it to the no-periods message only when the day is known.

The order inside `loadDayTimeTable` matters for the failure case. If `fetchTimeTableDetailsForDay` throws, control jumps straight to the catch in `onCreateView`. I'll set the message after the fetch branches, so a throwing fetch never reaches that line. The view then keeps its initial not-available text, which is correct because no adapter was set and the list counts as empty. When the fetch succeeds, the message is chosen first and the adapter set afterwards. The empty view's visibility is then settled by the `setAdapter` call, as it is today.

To decide "known day" I'll add a small private `isKnownDay` that returns true for "1" through "6" using `equals`, so null is simply false. This repeats the set of days that the if/else chain already lists. I considered collapsing the six identical branches into one call guarded by the same check. That would be a reshuffle of working code that this task doesn't need, so I'll leave the chain as it is and only use the helper to pick the message. A later cleanup could let the chain use the helper too.

Styling stays minimal and self-contained. The text is centred with `Gravity.CENTER` and sized at 16sp through `TypedValue.COMPLEX_UNIT_SP`. Padding is 16dp, converted with `TypedValue.applyDimension` and the fragment's display metrics. Width is `MATCH_PARENT` so long messages wrap inside the page. That needs two imports, `android.util.TypedValue` and `android.view.Gravity`, both platform classes. The strings are constants on the class rather than resources, because adding them to a strings file would reach beyond this class. Giving them names keeps them in one place if they move to resources later.

I'll put the setup in a private `attachEmptyMessage` method. It runs right after the helper is created and before the try block, so the empty view exists even when the arguments are missing or loading throws. It returns early if `timetableLayout` or `timeTableListview` is null. That way a layout without one of those ids keeps behaving as it does now instead of failing before the try block, which would crash the whole pager page. The later code checks `emptyMessageText` for null before setting text, for the same reason.

Two walk-throughs. First, take `DAY_KEY` = "3" and a user who has no rows for day 3. Today the helper returns an empty list, an empty adapter is set, and the page is blank. After the change, `isKnownDay("3")` is true and the message becomes "No periods are scheduled for this day." The empty adapter makes the list report itself empty, so that text is shown centred. If the same user has rows for day 3, the adapter is not empty, the list hides the empty view, and the rows display exactly as before.

Second, take `DAY_KEY` = "7". Today none of the branches match, `timeTableList` stays a new empty list, an empty adapter is set, and the page is blank. After the change, `isKnownDay("7")` is false, the text stays "The time table for this day is not available.", and it is shown. A fragment created with no arguments, as a plain `new DayTimeTable()` would be, never calls `loadDayTimeTable`. The adapter stays null, and the same not-available text appears because the list treats a null adapter as empty.

Some comments become false and need fixing. The remark that a failure leaves the list "empty" is still true, but it should now mention the message. The remark "Without arguments no adapter is set, and the list shows nothing" is no longer true, so it should say the not-available message is shown. The javadoc on `loadDayTimeTable` says other values show "an empty list". It should also name which message appears for an unknown day and which for a known day without rows. Nothing that callers rely on changes: `loadDayTimeTable` keeps its signature and its effect on the adapter, and the fragment is still constructed with no arguments.

A test should cover three things. A known day with zero rows leaves the empty view visible with the no-periods text. A day outside 1 to 6, and a null day, leave it visible with the not-available text. A fragment with no arguments shows the not-available text with a null adapter. It should also confirm that a day with at least one row hides the empty view, so the message never overlaps real periods.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	HashMap<String, HashMap<String, ArrayList<TimetableBean>>> userSpecificTimeTable;
 	TimeTableDbHelper timeTableHelper;
 	String userId;
+	TextView emptyMessageText;
+
+	static final String MESSAGE_NO_PERIODS = "No periods are scheduled for this day.";
+	static final String MESSAGE_NOT_AVAILABLE = "The time table for this day is not available.";
 
 	HashMap<String, ArrayList<TimetableBean>> timetablehashMap = null;
 
@@ -41,11 +47,13 @@
 		timetableLayout = (RelativeLayout) view
 				.findViewById(R.id.day_timetable_display_layout);
 		timeTableHelper = new TimeTableDbHelper(getActivity());
+		attachEmptyMessage();
 		// Any failure while loading is caught, so the view is still returned and the list stays
-		// empty.
+		// empty, showing the "not available" message.
 		try {
 			Bundle bundle = getArguments();
-			// Without arguments no adapter is set, and the list shows nothing.
+			// Without arguments no adapter is set, and the list shows the "not available"
+			// message.
 			if (bundle != null) {
 				day = bundle.getString("DAY_KEY");
 				userId = bundle.getString("USER_ID");
@@ -74,7 +82,8 @@
 
 	/**
 	 * Only days "1" to "6" are read from the database; any other value, null included, shows an
-	 * empty list. The userId field must be set before this is called.
+	 * empty list with the "not available" message, while a known day without rows shows the "no
+	 * periods" message. The userId field must be set before this is called.
 	 */
 	public void loadDayTimeTable(String day) {
 		timeTableList = new ArrayList<TimetableBean>();
@@ -107,7 +116,43 @@
 					userId, day);
 
 		}
+		if (emptyMessageText != null) {
+			emptyMessageText.setText(isKnownDay(day) ? MESSAGE_NO_PERIODS
+					: MESSAGE_NOT_AVAILABLE);
+		}
 		adapter = new TimetableListAdapter(getActivity(), timeTableList);
 		timeTableListview.setAdapter(adapter);
 	}
+
+	/**
+	 * Adds a centred message to the layout that the ListView shows by itself whenever it has no
+	 * adapter or its adapter has no rows. It starts with the "not available" text.
+	 */
+	private void attachEmptyMessage() {
+		if (timetableLayout == null || timeTableListview == null) {
+			return;
+		}
+		emptyMessageText = new TextView(getActivity());
+		emptyMessageText.setText(MESSAGE_NOT_AVAILABLE);
+		emptyMessageText.setGravity(Gravity.CENTER);
+		emptyMessageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyMessageText.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		timetableLayout.addView(emptyMessageText, params);
+		timeTableListview.setEmptyView(emptyMessageText);
+	}
+
+	/**
+	 * True for the days that are read from the database, "1" to "6"; false for anything else,
+	 * null included.
+	 */
+	private boolean isKnownDay(String day) {
+		return "1".equals(day) || "2".equals(day) || "3".equals(day)
+				|| "4".equals(day) || "5".equals(day) || "6".equals(day);
+	}
 }
